An approver cannot always tell what they are deciding on. A visitor row shows the meeting's end as a bare time, so a meeting that runs past midnight looks as if it ends before it starts. The confirm dialog asks only whether to approve or reject, without saying which visitor row or meeting it concerns. Show the end date when the meeting ends on a different day from its start, and have the dialog state the visitor's position in the list and the same meeting time as the row. Same-day rows should read as they do today.

The row's time text is built inline in the call to AppointmentMeetingUserItem. The start is formatted with "yyyy-MM-dd HH:mm", the end always with "HH:mm", and the two are joined with 至. That is compact and correct as long as both fall on one day, but nothing checks that they do. The confirm dialog has a related gap: its message is 确认审批 plus 通过 or 不通过 and a question mark, and it is the same for every row. Someone working through a long list can tap the wrong row and get no hint of it before confirming.

Take a meeting from 2024-05-01 22:00 to 2024-05-02 06:00. The present lines give "2024-05-01 22:00至06:00", which reads as an end sixteen hours before the start. With the new lines the text becomes "2024-05-01 22:00至2024-05-02 06:00". A meeting from 2024-05-01 09:00 to 10:30 gives "2024-05-01 09:00至10:30" both before and after, because the short end is still right there.

To decide between the two forms, I format both timestamps with "yyyy-MM-dd" through CommonTools.convertDateTimeFromForamt and compare the results. I could do arithmetic on the raw values instead, but these lines do not tell me whether meeting_stime and meeting_etime are strings or numbers. The converter already accepts both fields, and comparing its output means the day boundary is judged by the same rules that produce the displayed text. Always printing the full end date would be simpler, but it would lengthen every ordinary row for the sake of a rare case.

A missing start or end needs some care. What the converter returns for null is decided elsewhere, and a placeholder for one side could look like a different day. So endsOnAnotherDay returns false if either value is null, and the end is then formatted with "HH:mm" exactly as now. A meeting that ends at 00:00 on the following day counts as ending on another day, which is what I want, since "至00:00" is just as misleading as "至06:00".

For the dialog, the natural thing to show would be the visitor's name, but the only member of MeetVises used here is id, and a raw id means little to an approver. The row already receives index + 1 as its label, so the dialog can refer to the same number. Rejecting the third visitor of the overnight meeting currently asks "确认审批不通过？". It will ask the same question on its first line, followed by "第3位访客" and then "会议时间：2024-05-01 22:00至2024-05-02 06:00".

I compute the time text once per composition, inside the let block, and pass that value both to the row and to the dialog message. The dialog therefore repeats what the approver saw when they tapped, even if the shared state is refreshed in between. The bean is also read once into a local, so the visitor entry and the times come from the same VisitorListBean. The approval call does not change: the id still comes from the captured vises, so the decision applies to the visitor whose row was tapped.

The wording goes into small private functions next to invoke, which keeps the composable readable. confirmText takes the decision as ready text, and the existing value == 0 test stays where the callback receives the value. The comments that describe a time-only end have to change as well, since that is no longer always true. Two things remain to be checked on a device: the dialog probably lays out a three-line message without trouble, and a narrow row may need to wrap the longer overnight range.

A test should pin down the time text for a same-day meeting, an overnight one, one ending exactly at midnight, and one with a missing end, where the result must match today's. It should also check that the message for index 2 says 第3位访客, that value 0 gives 不通过 and value 1 gives 通过, and that the time in the message equals the time in the row.

@@ -2,7 +2,9 @@
  * Shows one visitor row of a meeting's approval list and lets the user approve or reject that
  * visitor after a confirm dialog. The item composable takes its row index from a lazy list and
  * reads the matching meet_vises entry from the shared VisitorListBean state. It formats the
- * meeting time range and passes the row's decision to approvel as a one-id list.
+ * meeting time range, with the end date when the meeting ends on another day, and repeats that
+ * range and the visitor's position in the confirm dialog. The row's decision goes to approvel as
+ * a one-id list.
  */
 package com.renrerix.xapocalypse.compose.app.Appointment.ui
 
@@ -27,24 +29,21 @@
    @Composable
    fun invoke(items: LazyItemScope, index: Int) {
       // Only a null bean or a null meet_vises list skips the row, so the index must fall inside
-      // meet_vises. The label is 1-based, a null opt becomes -1, and the time text joins a full
-      // date-time start to a time-only end with 至.
-      appointmentUserInfo.value?.meet_vises?.get(index)?.let { vises: MeetVises ->
+      // meet_vises. The label is 1-based, a null opt becomes -1, and the row and its confirm
+      // dialog share one time text.
+      val info = appointmentUserInfo.value
+      info?.meet_vises?.get(index)?.let { vises: MeetVises ->
+         val timeText = meetingTimeText(info)
          AppointmentMeetingUserItem(
             index + 1,
             viewModel.opt.value ?: -1,
             vises,
-            "${
-               CommonTools.convertDateTimeFromForamt(
-                  "yyyy-MM-dd HH:mm",
-                  appointmentUserInfo.value?.meeting_stime
-               )
-            }至${
-               CommonTools.convertDateTimeFromForamt("HH:mm", appointmentUserInfo.value?.meeting_etime)
-            }"
+            timeText
          ) { value ->
             CustomAlertDialog(
-               context, "提示", "确认审批${if (value == 0) "不通过" else "通过"}？"
+               context,
+               "提示",
+               confirmText(if (value == 0) "不通过" else "通过", index + 1, timeText)
             ).apply {
                setOnAlertCallback(object : OnAlertCallback {
                   override fun onConfirm() {
@@ -69,4 +68,28 @@
          }
       }
    }
+
+   // Joins the start and the end with 至. The start is always a full date-time, the end is
+   // time-only unless the meeting ends on another day.
+   private fun meetingTimeText(info: VisitorListBean?): String {
+      val fullFormat = "yyyy-MM-dd HH:mm"
+      val endFormat = if (endsOnAnotherDay(info)) fullFormat else "HH:mm"
+      val start = CommonTools.convertDateTimeFromForamt(fullFormat, info?.meeting_stime)
+      val end = CommonTools.convertDateTimeFromForamt(endFormat, info?.meeting_etime)
+      return "${start}至${end}"
+   }
+
+   // A missing start or end counts as the same day, which keeps the short end format.
+   private fun endsOnAnotherDay(info: VisitorListBean?): Boolean {
+      val start = info?.meeting_stime
+      val end = info?.meeting_etime
+      if (start == null || end == null) return false
+      val dayFormat = "yyyy-MM-dd"
+      return CommonTools.convertDateTimeFromForamt(dayFormat, start) !=
+         CommonTools.convertDateTimeFromForamt(dayFormat, end)
+   }
+
+   // The position is the 1-based label of the visitor's row.
+   private fun confirmText(decision: String, position: Int, timeText: String): String =
+      "确认审批${decision}？\n第${position}位访客\n会议时间：${timeText}"
 }
